The amount and rate getters on the spot profit-and-loss detail promise 0 for any value that cannot be used, but they only keep that promise when parsing throws. Text such as "NaN" or "Infinity", or a number too large for a float, passes straight through and reaches the chart entries as a non-finite value. All six numeric getters should return 0 in those cases too, just as they already do for a missing or non-numeric value. Ordinary finite numbers must read exactly as today, and the comments should state the rule correctly.

Each of the six numeric getters has the same body: it calls Float.parseFloat on its own string inside a try, swallows any Exception, and falls through to return 0. The comment on getAccumulatedProfit describes this as any failure yielding 0, with a null field and non-numeric text as the examples. The intent is clear enough: a caller gets a usable number or gets 0.

The gap is that the getters equate failure with an exception, and Float.parseFloat does not report every unusable value that way. It accepts the literal texts "NaN" and "Infinity", with or without a sign, and returns the matching special values. It also accepts a well-formed decimal whose magnitude is beyond the float range and rounds it to an infinity. None of these throws, so the catch block never runs and the special value is returned as if it were a real amount.

This matters because of where the numbers go. The presenter hands getProfit to a BarEntry and also uses Float.compare(detailEntity.getProfit(), 0f) >= 0 to make a choice about the same point. Float.compare orders NaN above every other value, so a NaN profit counts as non-negative there without being a profit at all. A chart that works out its axis range from its entries probably fares badly with NaN or an infinity as well, and one bad point could then spoil the whole plot, not just its own bar.

Concrete values make the difference plain. With profit set to "NaN", getProfit returns NaN under the present lines and 0 under the new ones. With totalBalance set to "1e40", which exceeds the largest float of roughly 3.4e38, getTotalBalance returns positive infinity today and 0 afterwards. With accumulatedProfit set to "12.5" both versions return 12.5f, and with "abc" both return 0.

I put the rule in one private static method, parseFiniteOrZero, and let every numeric getter return its result. The alternative closest to the present code is to keep each try block and test the parsed value inside it, but that would repeat a two-part check six times over, next to a fallback that is already repeated six times. The rule is the same for every amount and rate, so a single body is the way to be sure that no getter ends up with a slightly different notion of an unusable value.

I considered letting the getters signal a bad value, either by throwing or by handing out NaN on purpose so that a gap could be drawn. Both would change what callers receive for null and non-numeric text, where they get 0 today, and the presenter uses the results directly as chart input. Extending the existing fallback to the cases it misses is the smaller step and matches what the comment already promises. The known cost stays: a 0 from a bad value cannot be told apart from a genuine zero, and the comment should go on saying so.

Clamping an oversized number to the largest float is another possibility, but I don't think it helps. A balance or rate of that size in this data is far more likely to be corrupt than real, and a clamped value would stretch an axis almost as badly as an infinity. Treating it like any other unusable text keeps the rule to one sentence.

The catch can also become narrower. Today it takes Exception because a null field and malformed text fail in different ways. In the shared method null is tested first, so NumberFormatException is the only failure Float.parseFloat has left to report, and that is what I catch. The outcome for null and for malformed text is still 0, while the code now names the two cases it expects. The finite check uses Float.isNaN and Float.isInfinite, which have been in the standard library from early on, so it asks nothing of the platform level.

Some inputs deserve a thought because they must not shift. Float.parseFloat ignores surrounding whitespace, and since the same call is still made on the same text, " 3.5 " still reads as 3.5f. An empty string still raises NumberFormatException and gives 0. Very small decimals that underflow to zero are finite, so they come back as before. Negative amounts such as "-4.2" are untouched, while "-Infinity" now gives 0; for that one input the presenter's comparison flips from negative to non-negative, which follows from treating the value as absent.

Two comments need attention. The one on getAccumulatedProfit ties the fallback to particular exception types, which no longer describes how null is handled and leaves out the non-finite cases, so it should list the inputs that yield 0. The class comment at the top should mention that only finite values are handed out. getTime goes through DateUtils and has nothing to do with float parsing, so I leave it alone, and the getter signatures keep their names and return types.

A test should set each of the six fields in turn to "NaN", "Infinity", "-Infinity" and "1e40" and expect 0 from the matching getter, because a getter wired to the wrong field is the likeliest slip in this kind of change. Giving every field a distinct finite value and reading all six back would catch that directly. Null, "" and "abc" should be pinned at 0, and "12.5" at 12.5f, to show that the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated point of spot profit-and-loss history, stored as strings and handed out as
- * numbers. Each amount or rate getter parses its string to float on every call. getTime turns the
- * date string into epoch milliseconds through DateUtils with the pattern yyyy-MM-dd.
+ * numbers. Each amount or rate getter parses its string to float on every call and hands out only
+ * finite values, with 0 in place of anything else. getTime turns the date string into epoch
+ * milliseconds through DateUtils with the pattern yyyy-MM-dd.
  */
 package com.ixlatix.mvp.model.entity.assets;
 
@@ -17,24 +18,16 @@
     private String totalBalance;
 
     /**
-     * Any failure, such as a null field (NullPointerException) or non-numeric text
-     * (NumberFormatException), yields 0, so a missing value reads the same as a real zero. For
-     * example, "12.5" gives 12.5f and "abc" gives 0.
+     * A null field, non-numeric text, NaN and anything infinite or too large for a float all
+     * yield 0, so a missing or unusable value reads the same as a real zero. For example, "12.5"
+     * gives 12.5f, while "abc", "NaN" and "1e40" give 0.
      */
     public float getAccumulatedProfit() {
-        try {
-            return Float.parseFloat(accumulatedProfit);
-        } catch (Exception ignored) {
-        }
-        return 0;
+        return parseFiniteOrZero(accumulatedProfit);
     }
 
     public float getAccumulatedRate() {
-        try {
-            return Float.parseFloat(accumulatedRate);
-        } catch (Exception ignored) {
-        }
-        return 0;
+        return parseFiniteOrZero(accumulatedRate);
     }
 
     /**
@@ -42,27 +35,15 @@
      * significant digits, so long decimal strings are rounded.
      */
     public float getBtcUsdtAccumulatedRate() {
-        try {
-            return Float.parseFloat(btcUsdtAccumulatedRate);
-        } catch (Exception ignored) {
-        }
-        return 0;
+        return parseFiniteOrZero(btcUsdtAccumulatedRate);
     }
 
     public float getProfit() {
-        try {
-            return Float.parseFloat(profit);
-        } catch (Exception ignored) {
-        }
-        return 0;
+        return parseFiniteOrZero(profit);
     }
 
     public float getProfitRate() {
-        try {
-            return Float.parseFloat(profitRate);
-        } catch (Exception ignored) {
-        }
-        return 0;
+        return parseFiniteOrZero(profitRate);
     }
 
     /**
@@ -74,11 +55,7 @@
     }
 
     public float getTotalBalance() {
-        try {
-            return Float.parseFloat(totalBalance);
-        } catch (Exception ignored) {
-        }
-        return 0;
+        return parseFiniteOrZero(totalBalance);
     }
 
     public void setAccumulatedProfit(String accumulatedProfit) {
@@ -108,4 +85,25 @@
     public void setTotalBalance(String totalBalance) {
         this.totalBalance = totalBalance;
     }
+
+    /**
+     * Parses one stored amount or rate. Float.parseFloat accepts "NaN" and "Infinity" and turns
+     * decimals beyond the float range into an infinity, all without throwing, so the result has
+     * to be checked as well as the text.
+     */
+    private static float parseFiniteOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
